The three membership updates, requestAppointment, requestMessages and requestNotifications, are hard to read and easy to break apart. Two of them send the same open-ended, signed record, yet each spells out the date and flag itself, and the header comment says all three differ. The "1" and "0" flags are explained nowhere near their use, and the request body is nested into a single expression. Please state the shared case once, give the fixed values a meaning, and make the body readable. What is sent, and every signature that callers use, must stay exactly as it is.

The three update methods all end in updateParameters, passing an end date and a signed flag as bare strings. requestAppointment and requestNotifications both pass "9999-12-31" and "1"; requestMessages passes today's server date and "0". So there are really two kinds of update here, and the code presents three.

The duplication is small in characters but it matters in meaning. The only thing that ties the two equal methods together is a comment in requestAppointment saying it does exactly what requestNotifications does. If someone changes the date or the flag in one of them, nothing holds the other to it, and the comment quietly becomes wrong.

The header comment shows that this confusion is already present. It says the three methods go through updateParameters with different end dates and signed flags, which is false for two of them. Any tidy-up of the methods has to mend that sentence as well, since it is the first thing a reader learns about them.

The second weakness is the literals. "1" and "0" sit as the last of five arguments, next to a date that is also a string, so swapping the two would compile without complaint. The only explanation of "0" is the remark above requestMessages that the terms are no longer signed. Giving the values names such as TERMS_SIGNED and TERMS_NOT_SIGNED puts that meaning at the call itself. I name the far-future date, the date pattern and the "MAC-TechnicalID" key for the same reason.

The third is the body. One expression wraps the details in an entry, the entry in a list, the list in a result, that result in another list, and the whole in a MembershipResponse. To check that it carries one record, a reader has to match brackets. Building the entry, then the result, then the response, each in its own statement, makes the shape plain.

For the shared case I want one private method, recordOpenMembership, that both public methods call. The obvious alternative is to have requestAppointment call requestNotifications directly. That is shorter, but it makes one interface operation depend on another that merely happens to send the same thing today. If notifications ever needs its own flag, appointments would follow it by accident. A private method named for the record it writes lets either caller step away cleanly.

I also considered an enum for the signed flag. It would rule out the swapped-argument mistake, but updateParameters is public and takes strings, so other code may call it with them. Changing that parameter type could break such a call, and adding an overload just to accept an enum would make the class bigger, not simpler. Constants fit the existing signature and change nothing for anyone outside.

requestMessages stays a direct caller of updateParameters. It is the only one of the three update methods that ends a membership, so a helper for it would have one user and merely move the line. What helps there is a local variable called today, which says what the formatted value is before it goes into the argument list. The server clock is still read when the method is called, before updateParameters touches the enrolment, so the order of work is preserved.

For requestAppointment, take an insurerId of 7, a requestTime of "abc" and an enrolment whose statusCode is whatever the member has. Today updateParameters receives 7, "abc", that enrolment, "9999-12-31" and "1". Afterwards the call passes through recordOpenMembership and updateParameters receives the same five values, since OPEN_END_DATE and TERMS_SIGNED hold those same strings. requestNotifications with the same arguments gives the same result before and after.

For requestMessages, suppose the server clock stands on 14 March 2024. The formatter gets the pattern "yyyy-MM-dd" both now and afterwards, so the date should be "2024-03-14" in either case, and the flag is "0" in both. The details therefore carry the same ids, the same status code, that date and that flag, inside one entry in one result.

A null enrolment is the edge case worth thinking through. Today the first thing updateParameters does is read enrollment.vitalityMemberShipId, so a null fails at once with a NullPointerException when the method is called, not later in the stream. Body building moves to membershipBody, but that is still the first step inside updateParameters, so the failure comes at the same moment and of the same type. I keep the body in a local variable ahead of the API call for this reason, so that it is still built before the one-entry map.

Visibility and compatibility need little care beyond that. The two helpers and the constants are private, so the class gains no new surface, and updateParameters keeps its name, its parameters and its return type. The component that assembles the application creates this class through its constructor, and I leave the constructor alone, so that wiring is unaffected. membershipBody can be static because it reads only its arguments, which also makes it clear that it depends on none of the injected collaborators.

The comments need the same attention as the code. The note in requestAppointment about sending signed "1" should describe the shared record, and the explanation of where the ids and status come from belongs with the method that now builds the details. The remark on the map key should refer to the constant, so that the string is written in one place only.

A test should pin the wire values and not the new structure. With a fake API that captures its arguments, requestAppointment and requestNotifications should each yield "9999-12-31" with "1", and requestMessages with a fixed server time should yield that day's date with "0". It should also assert that the map has the single key "MAC-TechnicalID" holding the enrolment's technicalId, and that the body has one result with one entry. Writing the literals in the test, not the constants, means that an accidental change to a constant fails it, and the same test should hold on the present code as well as on the new.

@@ -1,9 +1,9 @@
 /*
  * Implements LoginApi by mapping each of its methods to one Vitality enrolment call: injected
  * mappers build request bodies and mapper functions passed to map convert responses.
- * requestAppointment, requestMessages and requestNotifications all go through updateParameters
- * with different end dates and signed flags. Each method only builds a Single; no call is made
- * until it is subscribed.
+ * requestAppointment and requestNotifications record the same open-ended, signed membership and
+ * requestMessages records one that ends today; all three go through updateParameters. Each method
+ * only builds a Single; no call is made until it is subscribed.
  */
 package app.vitality;
 
@@ -42,6 +42,25 @@
  * written through the member parameters service.
  */
 public final class VitalityRemoteDataSource implements LoginApi {
+    /**
+     * The shape of every end date that the membership updates in this class send.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The end date of a membership that is not due to end: a day in the far future, written in
+     * the DATE_PATTERN shape.
+     */
+    private static final String OPEN_END_DATE = "9999-12-31";
+    /**
+     * The two values of the signed flag: the member has signed the terms, or they are no longer
+     * signed.
+     */
+    private static final String TERMS_SIGNED = "1";
+    private static final String TERMS_NOT_SIGNED = "0";
+    /**
+     * The key under which an update carries the enrolment's technicalId, outside the body.
+     */
+    private static final String TECHNICAL_ID_KEY = "MAC-TechnicalID";
     /**
      * Every remote call in this class goes through this API.
      */
@@ -90,16 +109,17 @@
 
     @Override
     public final Single<Unit> requestAppointment(int insurerId, String requestTime, VitalityToObnetecEnrollment clientId) {
-        // Sends a far-future end date and signed "1", exactly as requestNotifications does.
-        return updateParameters(insurerId, requestTime, clientId, "9999-12-31", "1");
+        // Writes the same record as requestNotifications does.
+        return recordOpenMembership(insurerId, requestTime, clientId);
     }
 
     // The member left: the membership ends today and the terms are no longer signed.
     @Override
     public final Single<Unit> requestMessages(int insurerId, String requestTime, VitalityToObnetecEnrollment clientId) {
-        // Today's server time is formatted with the pattern yyyy-MM-dd, the same shape as the
-        // far-future date the other two updates send.
-        return updateParameters(insurerId, requestTime, clientId, FormatUtils.formatDateHebrew(serverTime.getServerTime(), "yyyy-MM-dd"), "0");
+        // Today's server time is formatted in the same shape as OPEN_END_DATE, which the other two
+        // updates send.
+        String today = FormatUtils.formatDateHebrew(serverTime.getServerTime(), DATE_PATTERN);
+        return updateParameters(insurerId, requestTime, clientId, today, TERMS_NOT_SIGNED);
     }
 
     @Override
@@ -111,7 +131,16 @@
 
     @Override
     public final Single<Unit> requestNotifications(int insurerId, String requestTime, VitalityToObnetecEnrollment clientId) {
-        return updateParameters(insurerId, requestTime, clientId, "9999-12-31", "1");
+        // Writes the same record as requestAppointment does.
+        return recordOpenMembership(insurerId, requestTime, clientId);
+    }
+
+    /**
+     * Records a membership that is not due to end and whose terms are signed. This is the one
+     * place that pairs the open end date with the signed flag.
+     */
+    private Single<Unit> recordOpenMembership(int insurerId, String requestTime, VitalityToObnetecEnrollment enrollment) {
+        return updateParameters(insurerId, requestTime, enrollment, OPEN_END_DATE, TERMS_SIGNED);
     }
 
     @Override
@@ -135,14 +164,27 @@
      * once.
      */
     public final Single<Unit> updateParameters(int idCode, String idNumber, VitalityToObnetecEnrollment enrollment, String effectiveTo, String signed) {
-        // The membership id, party id and status code come from the enrolment; only effectiveTo
-        // and signed differ between callers.
-        MembershipDetails details = new MembershipDetails(enrollment.vitalityMemberShipId, enrollment.vitalityPartyId, enrollment.statusCode, effectiveTo, signed);
-        // Nests the details into one result holding one entry, so each update carries exactly one
-        // details record.
-        MembershipResponse body = new MembershipResponse(Collections.singletonList(new MembershipResponse.Result(Collections.singletonList(new MembershipResponse.Entry(details)))));
-        // The enrolment's technicalId travels in a one-entry map under the key MAC-TechnicalID,
-        // alongside the body.
-        return api.updateParameters(idCode, idNumber, Collections.singletonMap("MAC-TechnicalID", enrollment.technicalId), body);
+        MembershipResponse body = membershipBody(enrollment, effectiveTo, signed);
+        // The enrolment's technicalId travels in a one-entry map under TECHNICAL_ID_KEY, alongside
+        // the body.
+        return api.updateParameters(idCode, idNumber, Collections.singletonMap(TECHNICAL_ID_KEY, enrollment.technicalId), body);
+    }
+
+    /**
+     * Builds the body of one membership update. The membership id, party id and status code come
+     * from the enrolment; only effectiveTo and signed are chosen by the caller.
+     */
+    private static MembershipResponse membershipBody(VitalityToObnetecEnrollment enrollment, String effectiveTo, String signed) {
+        MembershipDetails details = new MembershipDetails(
+                enrollment.vitalityMemberShipId,
+                enrollment.vitalityPartyId,
+                enrollment.statusCode,
+                effectiveTo,
+                signed);
+        // The body holds one result and the result holds one entry, so each update carries exactly
+        // one details record.
+        MembershipResponse.Entry entry = new MembershipResponse.Entry(details);
+        MembershipResponse.Result result = new MembershipResponse.Result(Collections.singletonList(entry));
+        return new MembershipResponse(Collections.singletonList(result));
     }
 }
